In the routine list, the switch is the only sign that a routine is turned off. Edit mode hides that switch, so a routine that will not run looks exactly like one that will, and users can spend time editing steps without noticing it.

Please make switched-off routines look visibly faded, in both normal and edit mode. The fading should follow the switch as soon as it is flipped, and all controls should stay usable. Screens that host the list should be able to choose how faint these rows are, or turn the fading off, through a `disabledAlpha` property on the adapter.

When a row is bound, the on/off state of a routine goes to one place only: `routine.status` decides `toggle.isChecked`. The status is compared with "On", and a missing status counts as off. Nothing else in that step depends on the status. In edit mode the adapter then sets `toggle.visibility` to `View.GONE`, so the one view that carries the state disappears. A user who edits steps there has no hint that the routine is inactive.

Two example routines show the gap. One has status "On" and the other has status "Off". Under the present lines the first gets `isChecked = true` and the second gets `isChecked = false`, and that is the whole difference. In edit mode both switches are gone, so the status no longer shows in either row. With the new lines the first row has its texts and step list at alpha 1f and the second has them at 0.4f, whether or not the switch is visible.

I considered keeping the switch visible but disabled in edit mode. That works against the existing decision to hide it there, and a greyed switch suggests a control that should work but does not. A text label such as "Off" would need a translated string, and I know of no existing key for it. Opacity needs no new resource, and it works with whatever theme colours the style function applies, because `setTextColor` and a view's alpha are independent of each other.

The next question is which views to fade. Fading the whole row container is the shortest way, but the container probably also holds the switch and the edit icon, and a faded switch looks as if it cannot be used. Turning a routine back on is exactly what a user may want to do with such a row. So I fade only `timeText`, `freqText` and `routineList`. The two texts are plain `TextView`s, and the list contains only the step rows, so no control of the row itself is affected. Alpha does not block touches, so steps can still be selected in edit mode.

The value has to be written on every bind and for both states. Holders are recycled, so a row that showed a faded routine may next show an active one, and setting the alpha only for the off case would leave the active routine faint. The helper therefore always assigns either 1f or `disabledAlpha`. It is also not enough to rely on the checked-change callback during binding, because a `CompoundButton` does not call it when `isChecked` is set to the value it already has. A fresh holder whose switch starts unchecked would then never be faded for a routine that is off.

After binding, the row must follow the switch. The checked-change listener is the right place, and the call has to come before the `isPressed` test. That test decides whether a change is reported to `RoutineActionListener`, which is a different question from how the row looks. If the helper sat inside that condition, a change made from code would leave the fading out of step with the switch. The reporting condition itself stays as it is, so hosts still get `onToggled` in the same cases.

One case deserves attention: a user switches on a routine that has no repeat days. The condition in the listener already keeps this from being reported, and the click handler probably sets the switch back to off; that should be checked. If it does, the listener runs a second time with `isChecked` false, and the row ends up faded again. Both changes should fall within the same click, so no brightened frame should appear.

A recycled holder also still has the previous routine's listener while its new status is applied. That is harmless for the fading, since the helper uses only the holder and the checked value and not the captured routine. The explicit call right after `isChecked` is set gives the same result again.

`disabledAlpha` is a public `var` with a default of 0.4f. `FragMenuRoutines`, `FragRoutineActions`, `FragSleepRoutines` and `FragWakeupRoutines` all construct the adapter from an activity alone, so they compile unchanged and pick up the fading. A screen that does not want it sets the property to 1f, which makes both states equal. I do not redraw rows when the property changes: it is meant to be set up alongside `queue` before the rows are bound, and the comment says when it is read.

A test should bind one holder first to a routine with status "Off" and then to one with status "On", and expect alpha 0.4f and then 1f on all three views. It should repeat the first bind with a null status and with `editMode` set to true, and expect 0.4f in both cases. It should also change `isChecked` from code on a bound row and expect the alpha to follow without any call to `onToggled`. A last case sets `disabledAlpha` to 1f and expects an "Off" row at full opacity.

@@ -5,7 +5,9 @@
  * every part of a row from its RoutineInfo on each bind, because holders are recycled. The
  * editMode flag is read at bind time and switches rows between a normal mode, where row taps go to
  * the RoutineActionListener, and an edit mode, where tapping a step opens an editor fragment that
- * receives the shared queue. Changing editMode affects only rows bound afterwards.
+ * receives the shared queue. Changing editMode affects only rows bound afterwards. In both modes
+ * the texts and steps of a switched-off routine are faded to disabledAlpha, so that its state can
+ * be seen even while edit mode hides the switch.
  */
 package com.galsaza.adapter.alarmLight
 
@@ -51,6 +53,12 @@
      * Handed unchanged to every editor fragment opened in edit mode.
      */
     var queue: PlayMoreCurrentQueue? = null
+    /**
+     * Opacity of the texts and steps of a routine that is switched off, from 0f to 1f. A value of
+     * 1f turns the fading off. It is read when a row is bound and when its switch changes, so rows
+     * already on screen keep their look until then.
+     */
+    var disabledAlpha = 0.4f
 
     /**
      * Copies items into the adapter's own list, so later changes to the caller's list are not
@@ -76,9 +84,12 @@
         routine.trigger?.let { trigger ->
             routineHolder.freqText.text = LightAlarmUtils.getRoutineDays(trigger.recurrence)
         } ?: run { routineHolder.freqText.text = "" }
-        routine.status?.let { status ->
-            routineHolder.toggle.isChecked = status == "On"
-        } ?: run { routineHolder.toggle.isChecked = false }
+        // The switch and the fading both follow the status, and a missing status counts as off.
+        // The fading is set here too, because the change listener below is not called when
+        // isChecked is set to the value it already has.
+        val enabled = routine.status == "On"
+        routineHolder.toggle.isChecked = enabled
+        applyEnabledLook(routineHolder, enabled)
         // A new action adapter is made on each bind, and it is attached to the nested list only
         // when the routine has a scheduled time.
         val actionAdapter = RoutineActionAdapter(context, false)
@@ -111,10 +122,12 @@
                 }
             }
         }
-        // Only presses by the user reach the listener, and switching on a routine without repeat
-        // days is not passed on. Setting isChecked while binding happens with the view not
-        // pressed, so it is ignored here.
+        // Every change updates the fading, also one made from code, so that the row always matches
+        // its switch. Only presses by the user reach the listener, and switching on a routine
+        // without repeat days is not passed on. Setting isChecked while binding happens with the
+        // view not pressed, so it is not passed on either.
         routineHolder.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            applyEnabledLook(routineHolder, isChecked)
             val days = routine.trigger?.recurrence?.byDay
             if (buttonView.isPressed && !(isChecked && (days == null || days.isEmpty()))) {
                 listener?.onToggled(routine, isChecked)
@@ -124,7 +137,8 @@
         // up following the adapter's editMode.
         actionAdapter.setEditMode(editMode)
         // Edit mode hides the switch and the edit icon and removes the row clicks, which leaves
-        // selecting a step in the nested list as the only way to act on the row.
+        // selecting a step in the nested list as the only way to act on the row. With the switch
+        // hidden, the fading is what still shows that a routine is off.
         if (editMode) {
             routineHolder.toggle.visibility = View.GONE
             routineHolder.editIcon.visibility = View.GONE
@@ -198,6 +212,18 @@
     }
 
     /**
+     * Fades the time, the repeat days and the steps of a routine that is off, and restores them
+     * for one that is on. Both cases are written, because a recycled row may have been faded
+     * before. The switch and the edit icon keep full opacity, since they can still be used.
+     */
+    private fun applyEnabledLook(holder: RoutineViewHolder, enabled: Boolean) {
+        val alpha = if (enabled) 1f else disabledAlpha
+        holder.timeText.alpha = alpha
+        holder.freqText.alpha = alpha
+        holder.routineList.alpha = alpha
+    }
+
+    /**
      * The screen hosting the list implements this. Calls come only from user actions on rows in
      * normal mode.
      */
